The API controllers can only answer a successful call with 200 OK. Endpoints that create something, such as a new source or setting, have no way to reply with 201 Created and a Location header pointing at the new resource, so clients cannot tell a creation from an ordinary read or find the new item without another lookup. Please add a Created reply, both with and without a JSON body. It should handle serialization failures exactly as the existing JSON replies do: a 500 carrying the exception message. Existing responses must stay as they are.

Every success path in the base controller goes through one of the two `okResponse` overloads. Both build a 200 response. The one that takes an entity serializes it with `serializer.serialize` and, if that throws a `SerializationException`, returns `internalServerErrorResponse(ex)`, which is a 500 whose body is the exception message. `badRequestResponse(List<FieldErrorDto>)` repeats the same serialize-or-500 block and differs only in building its response with `Response.status(Response.Status.BAD_REQUEST)`. Nothing produces a 201, and nothing sets a `Location` header. Subclasses that create resources probably return `okResponse(dto)` for now, since that is the only success helper they have.

The simplest way to add Created support is a third copy of the try/catch with `Response.created(location)` at the end. That would make three identical blocks, and the 500 fallback could drift between them. The only thing that really differs between the three is the starting `Response.ResponseBuilder`: `Response.ok()`, `Response.status(Response.Status.BAD_REQUEST)` or `Response.created(location)`. So I'll write one private helper that takes a builder and an entity. It serializes the entity, returns `internalServerErrorResponse(ex)` on failure, and otherwise sets the body on the given builder and builds it. `okResponse(Object)` and `badRequestResponse(List)` then become one-line calls to it.

I considered having the helper take a `Response.Status` instead of a builder. That works for 200 and 400, but a 201 also needs the Location header. That would mean either a second parameter that only one caller uses or adding the header after the response is built. Passing the builder keeps the helper agnostic of which headers the caller has already put on it.

The new public surface is two protected overloads of `createdResponse`. One takes just a `java.net.URI` and returns `Response.created(location).build()`, for creations whose client only needs the location. The other takes a `URI` and an entity and goes through the helper, so the body is the serialized JSON just like in `okResponse`. `java.net.URI` needs an import. Nothing else in the file uses it yet.

There are a few edge cases. `Response.created` rejects a null location with an `IllegalArgumentException`, so the Javadoc should state that the URI is required. A relative URI is allowed: JAX-RS resolves it against the request's base URI when it builds the header, so a controller can pass something like a path relative to the application root. When serialization fails on the created path, the builder that already carries the Location header is simply dropped. The reply is the same plain 500 with the exception message that `okResponse` gives today, with no Location pointing at something the client was never told about. That is what I want: a failed response should not look half-successful.

Here is a concrete example. If a subclass calls `okResponse(dto)` today for a newly made webhook, the client gets status 200, the JSON body, and no Location header. With the new method, `createdResponse(URI.create("api/sources/42"), dto)` gives status 201, a Location header resolved from `api/sources/42`, and the same JSON body. If the serializer throws a `SerializationException` with message "boom", both paths give status 500 and the body "boom".

The existing methods must behave exactly as before. `Response.ok()` followed by `.entity(body)` is the same as `Response.ok(body)`, and `Response.status(BAD_REQUEST).entity(body)` is what `badRequestResponse` builds now, so the status codes, bodies and failure handling for all current callers stay the same. The comment explaining why serialization failures become a 500 moves onto the helper, because that is where the behaviour now lives. The `okResponse` Javadoc remains accurate.

A test should pin down four things. `createdResponse(uri)` gives 201 with the Location header and no entity. `createdResponse(uri, entity)` gives 201, the header, and the serialized string as the entity. A serializer that throws produces 500 with the exception message and no Location header. `okResponse(entity)` and `badRequestResponse(list)` still return 200 and 400 with the serialized bodies, so the refactor is covered too.

@@ -5,6 +5,7 @@
 import io.raldavio.smb.services.Translator;
 import io.raldavio.smb.utils.exceptions.SerializationException;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +40,29 @@
      * a JSON string of the serialized input.
      */
     protected Response okResponse(final Object entity) {
-        // Serialization failures become a 500 carrying the exception message rather than
-        // propagating to the framework.
-        final String body;
-        try {
-            body = serializer.serialize(entity);
-        } catch (SerializationException ex) {
-            return internalServerErrorResponse(ex);
-        }
+        return serializedResponse(Response.ok(), entity);
+    }
 
-        return Response.ok(body).build();
+    /**
+     * @param location The URI of the newly created resource, sent in the {@code Location} header. Must not be null;
+     *                 a relative URI is resolved against the base URI of the application.
+     *
+     * @return A response and status code {@link javax.ws.rs.core.Response.Status#CREATED} (201).
+     */
+    protected Response createdResponse(final URI location) {
+        return Response.created(location).build();
+    }
+
+    /**
+     * @param location The URI of the newly created resource, sent in the {@code Location} header. Must not be null;
+     *                 a relative URI is resolved against the base URI of the application.
+     * @param entity   An object to be serialized and used as the response entity
+     *
+     * @return A response and status code {@link javax.ws.rs.core.Response.Status#CREATED} (201). The response body is
+     * a JSON string of the serialized input.
+     */
+    protected Response createdResponse(final URI location, final Object entity) {
+        return serializedResponse(Response.created(location), entity);
     }
 
     /**
@@ -83,14 +97,7 @@
      * the serialized input.
      */
     protected Response badRequestResponse(final List<FieldErrorDto> errors) {
-        final String body;
-        try {
-            body = serializer.serialize(errors);
-        } catch (SerializationException ex) {
-            return internalServerErrorResponse(ex);
-        }
-
-        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+        return serializedResponse(Response.status(Response.Status.BAD_REQUEST), errors);
     }
 
     /**
@@ -138,4 +145,24 @@
     protected Response internalServerErrorResponse(final String message) {
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
     }
+
+    /**
+     * @param builder A response builder already carrying the status and any headers
+     * @param entity  An object to be serialized and used as the response entity
+     *
+     * @return The built response with the serialized input as its body, or a response and status code
+     * {@link javax.ws.rs.core.Response.Status#INTERNAL_SERVER_ERROR} (500) if serialization fails.
+     */
+    private Response serializedResponse(final Response.ResponseBuilder builder, final Object entity) {
+        // Serialization failures become a 500 carrying the exception message rather than
+        // propagating to the framework. The given builder, and any headers on it, is discarded.
+        final String body;
+        try {
+            body = serializer.serialize(entity);
+        } catch (SerializationException ex) {
+            return internalServerErrorResponse(ex);
+        }
+
+        return builder.entity(body).build();
+    }
 }
